When face resources have to be fetched, checkFile always puts its own progress dialog over whatever activity is on top, one dialog per file being downloaded. A caller that already has a loading screen cannot stop that, and it hears nothing until the final success or failure. We want such a caller to be able to follow each file's download itself, from start through percentages to outcome, on the main thread, with the built-in dialog staying away in that case. Callers that only want the final result must keep compiling and keep the dialog they get today.

The only thing a caller hands to checkFile besides the file list is a CheckCallback, and that interface has one method, onResult(success). All the download work between the call and that result belongs to ensureFileReady, which takes the top activity, builds a DownloadProgressDialog on it if it is still alive and shows it. The percentage from the downloader goes to dialog.updateProgress and nowhere else. A screen with its own loading view therefore gets a dialog on top of it, and has no number to put into its own bar.

Each run of ensureFileReady that reaches the download with a live top activity creates its own dialog, so two missing files handled by ensureFilesReadyParallel can mean two dialogs over the same activity. For a caller without any UI of its own that is tolerable, and I leave it alone. It does show why the calls I add should name the file they concern: downloads can overlap, and a bare percentage would be ambiguous.

The need has three moments, and they are the moments the dialog already has: it is shown, it is updated, it is dismissed. I mirror them as onDownloadStart, onProgress and onDownloadEnd. Start matters because a caller cannot otherwise tell which files actually need fetching, and end matters because a percentage alone does not say that a download failed.

The obvious place for these would be CheckCallback itself, with empty default bodies. I reject that because there are Java callers that create CheckCallback anonymously and implement only onResult. Whether Kotlin default bodies reach Java as real default methods depends on a compiler setting, so such a class might stop compiling. A separate interface, ProgressCallback, that extends CheckCallback leaves the old one untouched and makes the richer behaviour something a caller opts into.

Next is how checkFile learns that it received the richer kind. An overload of checkFile would be chosen by the static type of the argument. The renderer's setup method takes its parameter as a plain CheckCallback, so code that passes such a parameter on would silently pick the old overload. A runtime check, callback is ProgressCallback, works whatever the declared type is and keeps a single entry point. A renderer that wraps the callback in a new CheckCallback of its own still gets the dialog, which is right, since that wrapper cannot forward progress.

The harder part is getting the callback from checkFile down to ensureFileReady. The per-file calls are made by the parallel helper with just the entity as argument. A field on the DynamicFileCheck object would be wrong: two overlapping checkFile calls would share it, and one screen would receive the other's progress. An extra parameter would have to pass through the helper classes that do the fan-out, or I would need a second fan-out beside the existing one.

A coroutine context element fits better. checkFile launches with a small private ProgressElement holding the callback, and ensureFileReady looks it up in coroutineContext. Child coroutines inherit the context of their scope, so each check carries its own callback and no signature changes. This relies on the helper starting its work as children of the coroutineScope it runs in, which is probably so given how it is used, but it should be confirmed on a device or in a test. With a plain CheckCallback the launch gets EmptyCoroutineContext, which is the same as launching with no argument.

Take one missing file for which the downloader reports 40 and then 100. Under the present lines, with a live activity, a dialog appears, receives updateProgress(40) and updateProgress(100), is dismissed, and the caller sees only onResult(true). With a ProgressCallback the same run gives onDownloadStart(file), onProgress(file, 40), onProgress(file, 100), onDownloadEnd(file, true) and then onResult(true), and no dialog is built. With a plain CheckCallback the dialog sequence stays exactly as it is.

Now take two missing files where the second one fails. The caller gets a start and an end for each, with the progress calls possibly interleaved, the second end carries false, and onResult(false) comes last. Because every call passes the DynamicFile, the caller can keep one row per file or combine them into one bar. I do not compute a combined figure here, since files join the set at different times as their checks finish, and such a number could run backwards.

Threading needs care. The listener is called off the main thread, and the dialog update is already posted through ThreadUtils.runOnUiThread, so onProgress goes into the same posted block. The start and end calls run inside withContext(Dispatchers.Main). A caller can therefore touch views in all of them without posting anything itself.

There is one ordering trap. Progress is posted as an ordinary main-thread runnable, while the end goes through the coroutine main dispatcher, and Android may let the dispatcher's messages overtake ordinary ones while a layout pass is pending. The dialog is protected from a late update by its isShowing test, but a callback has no such guard. I keep a downloadEnded flag, set on the main thread just before onDownloadEnd and read on the main thread before onProgress, so a straggling percentage is dropped.

The activity checks stay with the dialog. They protect a window attached to a particular activity, and I have no idea which view a ProgressCallback draws into, so skipping calls because the top activity is finishing would only hide the end of a download from a caller that may still need it. The interface comment therefore says that the caller has to check its own screen. It also says that a file already valid on disk produces none of the three calls, and that a percentage may repeat, because I pass on whatever the downloader reports.

A test should pin down four things: a plain CheckCallback still leads to the dialog; a ProgressCallback receives start before progress before end for each file, then onResult, with no dialog; a failed download still gives onDownloadEnd with false; and two overlapping checkFile calls with different callbacks never receive each other's files. The last one also confirms that the context element reaches the per-file work. The description at the top of the source mentions only the dialog, so it needs a sentence about the new route as well.

@@ -4,7 +4,9 @@
  * success it loads the face libraries, it tracks either outcome, and then it calls the callback.
  * ensureFileReady skips the download when the file already matches. Otherwise it shows a progress
  * dialog over the top activity if that activity is still alive, downloads on the IO dispatcher
- * through the shared downloader, and dismisses the dialog on the main thread.
+ * through the shared downloader, and dismisses the dialog on the main thread. When the callback
+ * given to checkFile is a ProgressCallback, no dialog is shown and the callback receives the start,
+ * progress and end of each download instead.
  */
 package com.zy.gamlib.base.download
 
@@ -12,6 +14,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.zy.gamlib.base.BaseApplication
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +29,16 @@
     private val TAG: String = "OkHttpDownloaderTag"
 
     internal val downloader = OkHttpDownloader()
+
+    /**
+     * Carries the ProgressCallback of one checkFile call to the ensureFileReady calls made under
+     * it, so that overlapping checks never see each other's callback.
+     */
+    private class ProgressElement(
+        val callback: ProgressCallback
+    ) : AbstractCoroutineContextElement(ProgressElement) {
+        companion object Key : CoroutineContext.Key<ProgressElement>
+    }
 
     /**
      * Returns false without hashing when the file is missing, and the MD5 comparison ignores case,
@@ -49,11 +65,20 @@
 
         Log.d(TAG, "${entity.fileNameValue} 不存在或已损坏，开始下载...")
 
+        val progressCallback = coroutineContext[ProgressElement]?.callback
+        // Set and read on the main thread only, once the download has started.
+        var downloadEnded = false
+
         val activity = ActivityUtils.getTopActivity()
         var dialog: DownloadProgressDialog? = null
-        // With no live top activity the dialog stays null, and the download still runs, just
+        // A ProgressCallback displays the progress itself, so it gets no dialog. Without one, and
+        // with no live top activity, the dialog stays null too, and the download still runs, just
         // without any progress display.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (progressCallback != null) {
+            withContext(Dispatchers.Main) {
+                progressCallback.onDownloadStart(entity)
+            }
+        } else if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             dialog = DownloadProgressDialog(activity).apply {
                 setTitleText("美颜加载中...")
                 show()
@@ -74,6 +99,10 @@
                         // thread and re-checks the activity, which may have finished during the
                         // download.
                         ThreadUtils.runOnUiThread {
+                            // A posted update can run after the end was reported; drop it then.
+                            if (!downloadEnded) {
+                                progressCallback?.onProgress(file, percentage)
+                            }
                             dialog?.let {
                                 if (it.isShowing && activity != null && !activity.isFinishing && !activity.isDestroyed) {
                                     it.updateProgress(percentage)
@@ -85,8 +114,10 @@
             )
         }
 
-        // The dismiss runs whether or not the download succeeded.
+        // The end report and the dismiss run whether or not the download succeeded.
         withContext(Dispatchers.Main) {
+            downloadEnded = true
+            progressCallback?.onDownloadEnd(entity, result)
             dialog?.let {
                 if (it.isShowing && activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     it.dismiss()
@@ -106,8 +137,15 @@
         coroutineScope(DynamicFileCheckEnsureFilesReadyParallelClosure2(entities))
 
     fun checkFile(entity: List<DynamicFile>,callback: CheckCallback) {
+        // The progress callback travels in the coroutine context, which child coroutines inherit,
+        // so ensureFileReady finds it without an extra parameter.
+        val progressContext: CoroutineContext = if (callback is ProgressCallback) {
+            ProgressElement(callback)
+        } else {
+            EmptyCoroutineContext
+        }
         // 全部完成后回调
-        MainScope().launch {
+        MainScope().launch(progressContext) {
             val results = ensureFilesReadyParallel(entity)
             if (results){
                 // Libraries load only when ensureFilesReadyParallel returns true, and the callback
@@ -124,4 +162,23 @@
         fun onResult(success: Boolean)
     }
 
+    /**
+     * A CheckCallback for callers that display the download progress themselves. Passing one to
+     * checkFile replaces the built-in progress dialog.
+     *
+     * All methods are called on the main thread. Files may download at the same time, so calls for
+     * different files can interleave. A file that is already valid on disk gets none of these
+     * calls. The caller has to check that its own screen is still alive.
+     */
+    interface ProgressCallback : CheckCallback {
+        /** The file is missing or damaged and its download is about to start. */
+        fun onDownloadStart(file: DynamicFile)
+
+        /** The percentage is passed on as the downloader reports it, so a value may repeat. */
+        fun onProgress(file: DynamicFile, percentage: Int)
+
+        /** Called once per started download, after its last onProgress and before onResult. */
+        fun onDownloadEnd(file: DynamicFile, success: Boolean)
+    }
+
 }
